Images attached to a notice show up in the detail screen, but there is no way to keep one. The only way to save anything is to find the matching "附件" row underneath and tap its name. Users expect to tap the picture itself. The screen should ask whether to save the tapped image and, after confirmation, store it the same way an attachment download does. Also, a download that fails currently gives no feedback at all, so the user is left waiting. A failed download, whether of an image or an attachment, should say so.

When a notice has files, `onSuccess` copies the server's list into `Filslists`. Every file's name goes into `accessoryList`, and only files whose `Stype` is "1" have their URL added to `imagelist`. `loadView` then clears `linearimage` and inflates one `informdetails_image_itme` row per entry in `imagelist`, handing the URL to `imageLoader.displayImage` with the shared `options`. After that it builds one attachment row per name, and only those attachment name views get an `OnClickListener`, which sets `url` from `Filslists.get(pos)` and calls `downLoadFile`. The image rows have no listener of any kind. The pictures are the most visible content in the notice, and tapping them does nothing.

The download path already handles saving pictures. `downLoadFile` builds a name from the current millisecond time plus `StringUtils.getFileExtension(url)`, shows "开始下载文件!", and starts a `DownloadProcessTask`. On `onFileDownloadFinish` it calls `ImageUtil.saveImageToGallery` and then shows the saved-path dialog. So the image case needs no new download logic. It needs a way to start that path from the picture, and a confirmation step, because a tap on an image is much easier to make by accident than a tap on an underlined file name.

Take an example notice with two files. The first has `Stype` "1" and a jpg URL. The second has `Stype` "2" and a document URL. Today `imagelist` holds one URL and `accessoryList` holds two names. The screen shows one picture and two rows labelled "附件1:" and "附件2:". Tapping the picture does nothing. To save it the user has to tap the first attachment name, which starts the download immediately. With the new behaviour, tapping the picture opens a dialog asking "是否保存该图片?". Confirming sets `url` to the jpg URL and calls `downLoadFile`. The user then sees the same "开始下载文件!" toast and, when the download finishes, the same path dialog they would get from the attachment row. Cancelling just closes the dialog. The document file still has only its attachment row, as before.

I attach the listener to the `ImageView` itself inside the loop in `loadView`. I capture the URL in a final local taken from `imagelist.get(j)`. One option would be to look the file up by index in `Filslists`, as the attachment handler does, but that is wrong here. `imagelist` skips non-image files, so index `j` in the image loop does not line up with index `j` in `Filslists`. In the example, if the image were the second file, `Filslists.get(0)` would be the document. Capturing the URL string avoids that mismatch entirely. It also keeps the listener independent of anything `onSuccess` might reassign later.

The confirmation goes through `Dialog.showSelectDialog` with a `Dialog.DialogClickListener`, the same helper and listener the download-finished dialog uses. The image dialog is called the same way, with a message, the listener and one trailing string. That string is probably the label of the confirming button, so I pass "保存" instead of "确定" to make the action explicit. `confirm()` does the work and `cancel()` stays empty, matching how the existing dialog treats both buttons. I put this in a small private method next to `downLoadFile` rather than inline in the loop. That keeps the anonymous-class nesting in `loadView` to one level, like the attachment loop.

Inside `confirm()` I assign the field `url` before calling `downLoadFile`, as the attachment handler does. That keeps `url` meaning "the file most recently asked for". Its comment currently says it is overwritten by each attachment click. That stops being true once image confirmations also write it, so the comment must mention both.

I considered skipping the dialog and downloading on tap, as attachments do. Attachments are explicit, underlined links. The images fill most of the scrollable area, so a user scrolling through a long notice would start downloads just by touching a picture. Every download writes a new file under a time-based name, because the name is built from `System.currentTimeMillis()`. Accidental taps would therefore pile up copies rather than overwrite one. The confirmation is worth the extra step.

The placeholder image shown when `Filslists` is empty is built in the `else` branch of `onSuccess`, not in `loadView`. It gets no listener and stays inert, which is right because there is nothing behind it to save. A `null` or empty URL on an image file would reach `downLoadFile` only after confirmation. There it already ends in the "文件下载路径不能为空!" toast, so I need no separate check.

The second gap is failure feedback. The `FileOperateEventListener` passed to `DownloadProcessTask` has an empty `onSendMessageError(String message)`. Since the success dialog arrives through the same listener, `onSendMessageError` is very likely the callback fired when a download fails. The exact cases still have to be checked against the task. Today a failed download of either kind leaves the user with only the earlier "开始下载文件!" toast and nothing after it. With image saving added, this matters more, because the user has just confirmed an explicit "save" action and expects an outcome. I show a toast there: "文件下载失败:" followed by the message when one is given, and "文件下载失败!" when the message is empty. `TextUtils.isEmpty` is already used in this file for the URL check, so the empty and `null` cases are covered with no new dependency.

That toast also appears for attachment downloads, which is a visible change for that path. I think it belongs in the same change, because the two now share one download routine and one listener. Reporting failure for one and not the other would be stranger than reporting it for both. `showToast` is called from the listener just as the finish callback already calls `Dialog.showSelectDialog` from its own callback. That suggests these callbacks arrive on the UI thread, though that is probably so rather than certain.

Nothing about the request changes. `getInformationDetail` still sends "KJ06002" with the same five keys, and the way `imagelist` and `accessoryList` are filled stays as it is. The attachment rows, their numbering and their click handler stay the same. The success dialog text built from `DownloadProcessTask.RecorderFilePath` plus `fileName` stays the same. The class header comment describes what taps do and the note in `onSuccess` describes how the lists are filled, so they need a sentence each about image taps and the failure toast.

A Robolectric test already starts this activity with an intent, so a test can pin this down from there. With a stubbed reply containing one `Stype` "1" file and one other file, clicking the image view inside `linearimage` should show the confirmation dialog and should not start a download by itself. Confirming should lead to the "开始下载文件!" toast. Clicking an attachment row should still start immediately without a dialog.

A second test should drive the error callback with an empty message and with a real message, and check that the toast reads "文件下载失败!" and "文件下载失败:" plus the message respectively. A notice with no files should still show the single placeholder with no click behaviour. Those cases together fix the new behaviour at both ends without touching the attachment numbering that existing checks probably rely on.

@@ -4,7 +4,9 @@
  * from the parsed InformDetailsbean. The bean's files are split into image URLs (Stype "1") and
  * display names for every file, which loadView turns into image rows and numbered attachment rows.
  * Tapping an attachment downloads it under a time-based name and then shows the saved path in a
- * dialog. onSuccess must fill both lists before loadView runs, because each click looks up
+ * dialog. Tapping a shown image first asks for confirmation and then saves it through the same
+ * download path. A failed download of either kind is reported with a toast.
+ * onSuccess must fill both lists before loadView runs, because each attachment click looks up
  * Filslists by its row index.
  */
 package com.rallevik.schoolmaster.works;
@@ -79,7 +81,8 @@
 	@ViewInject(R.id.infromdetails_accessory_name)
 	private TextView infromdetails_accessory_name;
 	/**
-	 * Overwritten by each attachment click just before the download starts.
+	 * Overwritten by each attachment click, and by each confirmed image save, just before the
+	 * download starts.
 	 */
 	private String url;
 
@@ -150,6 +153,7 @@
 				Filslists = detailsbean.getFilesList();
 				// Every file adds its name to accessoryList, but only files with Stype "1" add
 				// their URL to imagelist, so a non-image file gets an attachment row and no image.
+				// Image rows are saved by tapping them; indexes in imagelist do not match Filslists.
 				for (int i = 0; i < Filslists.size(); i++) {
 					if ((Filslists.get(i).getStype().equals("1"))) {
 						imagelist.add(Filslists.get(i).getUrl());
@@ -193,13 +197,22 @@
 		// 添加图片
 		linearimage.removeAllViews();
 		// The image area is cleared first so each call rebuilds it instead of appending to earlier
-		// rows.
+		// rows. Each image keeps its own URL, because imagelist skips non-image files and its
+		// indexes do not line up with Filslists.
 		for (int j = 0; j < imagelist.size(); j++) {
 			View view = View.inflate(mContext,
 					R.layout.informdetails_image_itme, null);
 			ImageView img = (ImageView) view
 					.findViewById(R.id.informdetails_image_itmes);
 			imageLoader.displayImage(imagelist.get(j), img, options);
+			// 点击图片保存
+			final String imageUrl = imagelist.get(j);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmSaveImage(imageUrl);
+				}
+			});
 			linearimage.addView(view);
 		}
 		// 添加附件标题
@@ -254,6 +267,28 @@
 	}
 
 	/**
+	 * Asks before saving a tapped image, since images are easy to touch while scrolling. Only the
+	 * confirm button starts the download; cancel just closes the dialog.
+	 */
+	private void confirmSaveImage(final String imageUrl) {
+		Dialog.showSelectDialog(mContext, "是否保存该图片?",
+				new Dialog.DialogClickListener() {
+
+					@Override
+					public void confirm() {
+						// 保存图片
+						url = imageUrl;
+						downLoadFile(url);
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				}, "保存");
+	}
+
+	/**
 	 * A null or empty URL only shows a toast. Otherwise the local name is the current millisecond
 	 * time followed by whatever StringUtils.getFileExtension returns for the URL, so repeated
 	 * downloads of one file get different names.
@@ -275,7 +310,9 @@
 
 						@Override
 						public void onSendMessageError(String message) {
-
+							// 下载失败提示
+							showToast(TextUtils.isEmpty(message) ? "文件下载失败!"
+									: "文件下载失败:" + message);
 						}
 
 						@Override
